The icon and label of a SetNormalDirectionWrapper are derived from the bean itself, yet its mutators throw UnsupportedOperationException for every call, including ones that would change nothing. Code that reads a bean's properties and writes the same values back fails for no good reason. Setting or adding the icon or label the bean already has should succeed quietly, and so should removing an icon it does not have. Any call that would really alter the derived values, and any null, empty or undecidable one, must still be refused with today's exception and message.

The wrapper presents an icon and a label that it works out instead of storing. getOneIcon joins a fixed folder, the local name of getOneAssociatedType and a png suffix, and getLabel asks Utils.getSimpleLabel on each call. Since there is nothing to write to, addIcon, removeIcon(String), both setIcon overloads and setLabel consist of a single throw. None of them looks at its argument, so the refusal is the same whether the caller wants something different or merely hands back what it has just read.

That is stricter than the rule the class is meant to keep. The point is that derived values cannot be modified, and a write that leaves them as they are modifies nothing. The cost falls on generic code: a routine that copies properties between beans, or a form that writes all its fields back on save, has to know that this particular bean is special. R2bWHelper maps this class to and from C_AZC_SET_NORMAL_DIRECTION, so callers probably receive it through that mapping and treat it like any other bean.

The rule I want is that a mutator refuses exactly those calls that would alter the outcome. For addIcon and setIcon(String) this means comparing the argument with the derived icon and returning when they are equal. For setLabel it is the same comparison against getLabel. In every other case control falls through to the throw that is already there, so the exception type and both message texts stay as they are.

Take a bean whose associated type has the local name Abc. getOneIcon gives images/ui/icons/commands/Abc.png. Today setIcon with that very string throws UnsupportedOperationException with the text "Not Allowed to Modify icon". With the comparison in place it returns normally, and getOneIcon still gives the same path afterwards. If the caller passes images/ui/icons/commands/Xyz.png instead, the comparison fails and the same exception with the same text comes out as before.

removeIcon(String) is the mirror image. The bean holds only its derived icon, so removing Xyz.png from the Abc bean takes nothing away and can return quietly, much as removing an absent element from a java.util collection does. Removing Abc.png would leave the bean without the icon it always derives, so that must still throw. The forms that name no value, removeIcon() and removeLabel, always ask for a real change, and I leave them alone.

The collection overload of setIcon needs a little more thought. I read the argument as a set of values, so it matches when it is not empty and every element equals the derived icon. A list holding the Abc path twice therefore passes, because the duplicates describe the same single value. A list with the Abc path and the Xyz path is refused, since accepting it would silently drop the second one. An empty collection is refused as well, because it amounts to clearing the icon. Walking the elements in a plain loop covers all of this and needs no new import.

Null deserves a deliberate answer. A null string or a null collection most likely means "clear this" to whoever sends it, and that is a change. I treat null as never matching, so it keeps reaching the throw. That holds for removeIcon(String) too, where a careless negation of the equality test would let null through as "some other icon". The condition there has to check for null itself and not rely on the helper returning false.

There is one trap in comparing at all. getOneIcon dereferences getOneAssociatedType without a check, so on a bean with no associated type it would probably fail with a NullPointerException. Today the mutators never get that far and give the clean refusal. If they now called getOneIcon blindly, such a bean would start failing with a different exception. So the icon comparison first asks whether there is an associated type, and without one the mutators go on refusing. I leave getOneIcon itself as it is, because what a typeless bean should answer when read is a separate question.

I considered turning the mutators into plain no-ops, which would be shorter. That would hide real mistakes: a caller setting a new label would believe it worked and then read back the old one. I also considered storing the written value, but then the icon could drift away from the type it is derived from, and the comment in getLabel states outright that the label is never stored. Comparing and then refusing keeps the values derived and the failures loud.

The comparisons belong in small private helpers at the end of the class, because addIcon, removeIcon(String) and both setIcon forms need the same notion of the derived icon. They go through getOneIcon and getLabel and do not rebuild the path or the label, so the definition stays in one place. The label is compared with what getLabel returns at that moment; if Utils.getSimpleLabel depends on something like a language setting, which would have to be checked, a label read earlier may no longer match and is then refused. Two comments also stop being true, the class header saying every mutator throws and the remark in getLabel about the ban on setLabel, so both need new wording.

A test should pin both sides of the rule. For a typed bean, writing back getOneIcon and getLabel through each setter and through addIcon returns normally, and the values read afterwards are unchanged. A different icon, a different label, null, an empty collection and a mixed collection each throw with the present message. Removing a foreign icon returns, while removing the derived one throws. Finally, a bean without an associated type should still answer every icon mutator with UnsupportedOperationException, since that is the case most easily broken later by someone simplifying the helpers.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SetNormalDirectionImpl bean whose icon and label are derived on demand and cannot be
  * modified. getOneIcon builds an image path from the local name of getOneAssociatedType, and
- * getIcon and hasIcon both go through it. getLabel is taken from Utils.getSimpleLabel, and every
- * icon and label mutator overridden here throws UnsupportedOperationException.
+ * getIcon and hasIcon both go through it. getLabel is taken from Utils.getSimpleLabel.
+ * The icon and label mutators overridden here store nothing. A call that would leave the derived
+ * values as they are returns quietly, and any other call throws UnsupportedOperationException.
+ * removeIcon() and removeLabel() name no value to compare and therefore always throw.
  */
 package com.fenterix.ui.zul.beans.wrappers.components.api;
 
@@ -26,6 +28,11 @@
 
 	@Override
 	public void addIcon(String pIcon) {
+		
+		// The derived icon is already there, so adding it again changes nothing.
+		if (isDerivedIcon(pIcon)) {
+			return;
+		}
 		
 		throw new UnsupportedOperationException("Not Allowed to Modify icon");
 	}
@@ -59,6 +66,11 @@
 	@Override
 	public void removeIcon(String pIcon) {
 		
+		// Only the derived icon is there, so removing any other one changes nothing.
+		if (pIcon != null && canDeriveIcon() && !isDerivedIcon(pIcon)) {
+			return;
+		}
+		
 		throw new UnsupportedOperationException("Not Allowed to Modify icon");
 	}
 
@@ -71,16 +83,28 @@
 	@Override
 	public void setIcon(Collection<String> pIcon) {
 		
+		if (isDerivedIconOnly(pIcon)) {
+			return;
+		}
+		
 		throw new UnsupportedOperationException("Not Allowed to Modify icon");
 	}
 	
 	@Override
 	public void setIcon(String pIcon) {
 		
+		if (isDerivedIcon(pIcon)) {
+			return;
+		}
+		
 		throw new UnsupportedOperationException("Not Allowed to Modify icon");
 	}
 	@Override
 	public void setLabel(String pLabel) {
+		
+		if (isDerivedLabel(pLabel)) {
+			return;
+		}
 		
 		throw new UnsupportedOperationException("Not Allowed to Modify label");
 	}
@@ -88,8 +112,8 @@
 	@Override
 	public String getLabel() {
 		
-		// The label is computed from this bean on each call and never stored, matching the ban on
-		// setLabel and removeLabel.
+		// The label is computed from this bean on each call and never stored. So setLabel accepts
+		// only the label computed here, and removeLabel is always refused.
 		return Utils.getSimpleLabel(this);
 	}
 
@@ -98,4 +122,36 @@
 		
 		return "images/ui/icons/commands/" + getOneAssociatedType().getLocalName() + ".png";
 	}
+	
+	// Without an associated type getOneIcon has no local name to build on, and the icon mutators
+	// must then refuse the call instead of failing in the comparison.
+	private boolean canDeriveIcon() {
+		
+		return getOneAssociatedType() != null;
+	}
+	
+	// Null never matches: it stands for clearing the icon, which is a modification.
+	private boolean isDerivedIcon(String pIcon) {
+		
+		return pIcon != null && canDeriveIcon() && pIcon.equals(getOneIcon());
+	}
+	
+	// Repeated values count once. An empty collection would clear the icon and does not match.
+	private boolean isDerivedIconOnly(Collection<String> pIcon) {
+		
+		if (pIcon == null || pIcon.isEmpty()) {
+			return false;
+		}
+		for (String icon : pIcon) {
+			if (!isDerivedIcon(icon)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isDerivedLabel(String pLabel) {
+		
+		return pLabel != null && pLabel.equals(getLabel());
+	}
 }
